Removing or adding a OneTV option returns nothing, so a caller that wants to show the resulting options must query them separately. If that query fails, its error is easily mistaken for a failed change, and the customer may repeat an order. Offer a way to make either change and get the current options back, with a failed refresh distinguishable from a failed change. Existing calls must behave as before.

`removeOption` takes an `OptionRequestData?` and a `tsid` and has no return type, so its caller only learns that no exception was thrown. `addOneTvOption` is its counterpart for adding and takes the same two arguments. The provider for billable users calls `removeOption` and also calls `getMyOneTvOptions` with the same user name, so it already has both halves. Both steps can throw `MiddlewareException`. A caller that puts them in one try block therefore cannot tell whether the option is still there or only the list is missing.

I want one suspending method per change that performs it and then loads the options. Changing the return type of `removeOption` itself would make every existing caller pay for a second request and would expose it to a second source of errors. Separate methods, `addOneTvOptionAndReload` and `removeOptionAndReload`, leave the present signature alone. They delegate to the existing methods, so they need no new sub-service id and the middleware sees only requests it already knows.

The important decision is what happens when the second step fails. Letting the exception through would recreate the ambiguity, so a small private helper catches `MiddlewareException` around `getMyOneTvOptions` and returns null. The result type is `OneTvOptionsData?`, which forces the caller to consider that case. The change runs outside the try block, so its exception still reaches the caller and the reload is never attempted. I catch only `MiddlewareException`; coroutine cancellation and programming errors should not be turned into null.

Take a removal with tsid "4711" that succeeds, followed by a query that fails. Today `removeOption(option, "4711")` returns `Unit`, and the caller's own `getMyOneTvOptions("4711")` throws, which looks the same as a failed removal if both share a handler. With the new method the caller gets null and knows that the option is gone and only the display is stale. If the removal itself fails, `removeOptionAndReload(option, "4711")` throws just as `removeOption` does. If both steps succeed, it returns the `OneTvOptionsData` from the query. A null `tsid` is handed on unchanged to both steps.

The class comment says that each method builds one call, which the two combined methods no longer satisfy, so it has to name them as the exception. One point still has to be checked against the middleware: whether an accepted change shows up in the option query immediately. If it is processed with a delay, the returned options may still be the old ones, and the method can only report what the query delivers. Tests should pin down the order of the two requests, that both carry the same tsid, that a failing change throws without a following query, and that a failing query after a successful change yields null. Each of these should be covered for adding as well as for removing.

@@ -40,7 +40,8 @@
 /**
  * Client for the ONETV middleware service, version 1.0. Each method builds one call for a
  * sub-service id from the companion object, adds the tsid header and runs it through
- * callSimpleWithDefaults. No state is kept between calls in this class.
+ * callSimpleWithDefaults. The exceptions are addOneTvOptionAndReload and removeOptionAndReload,
+ * which change an option and then query the options. No state is kept between calls in this class.
  */
 @ServiceId(id = "ONETV")
 @ServiceVersion(version = "1.0")
@@ -426,6 +427,39 @@
     }
 
     /**
+     * Adds an option to the user and returns the options linked to the account afterwards.
+     * A MiddlewareException always comes from adding the option, never from loading the options.
+     *
+     * @return The current options, or null if the option was added but they could not be loaded.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun addOneTvOptionAndReload(requestData: OptionRequestData?, tsid: String?): OneTvOptionsData? {
+        addOneTvOption(requestData, tsid)
+        return loadOptionsAfterChange(tsid)
+    }
+
+    /**
+     * Removes an option and returns the options linked to the account afterwards.
+     * A MiddlewareException always comes from the removal, never from loading the options.
+     *
+     * @return The current options, or null if the option was removed but they could not be loaded.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun removeOptionAndReload(requestData: OptionRequestData?, tsid: String?): OneTvOptionsData? {
+        removeOption(requestData, tsid)
+        return loadOptionsAfterChange(tsid)
+    }
+
+    private suspend fun loadOptionsAfterChange(tsid: String?): OneTvOptionsData? {
+        return try {
+            getMyOneTvOptions(tsid)
+        } catch (e: MiddlewareException) {
+            // The change itself has succeeded. Throwing here would make it look like a failure.
+            null
+        }
+    }
+
+    /**
      * Allows to remove an option.
      */
     @Throws(MiddlewareException::class)
